When the online deposit fields screen turns an amount down, the cause cannot be found afterwards. A click on btnNext with no product loaded does nothing visible, a product without a limit looks like a rejected amount, and a missing card balance looks like too little money. Unreadable input, a zero interest estimate, a missing currency and a failed background image are just as silent. Please make the log tell these cases apart, and also record ordinary rejections and acceptance. The entered amount and the card balance must stay out of the log, and the screen must behave as before.

The click on btnNext decides between several outcomes, and some different causes end in the same one. The minimum check yields random, which is the entered amount minus min, or -1L when min is null. The maximum check yields belowMax, which follows the same pattern with max. Both checks then only ask whether the value is negative, so a real rejection and a gap in the product data take the same branch. None of this is recorded, so a log taken from a device says nothing about which case applied.

The worst case is a missing product. Then min is null and random is -1, so the first branch is taken. The line inside that branch posts to productEvent only if product is not null, so nothing is posted at all. The customer taps an enabled button and sees no reaction, and whoever investigates has no trace of it. This case deserves a warning that names the missing product.

The balance check has the same ambiguity. A null balance is replaced by -1, which is less than any amount of zero or more, so resultEvent becomes true exactly as it does for a card with too little money. The fallback is a sensible choice, because a payment should not go ahead on an unknown balance. Even so, a data problem and an empty card need different follow-up. I log the null case as a warning together with whether cardData itself is present, and the genuine case as an informational line.

Take a product with a minimum of 1,000,000 and no maximum, and an amount of 5,000,000. At present random is 4,000,000, belowMax is -1 and the product is posted, as if the amount were too large. With the new lines the same values are computed and the same product is posted, but the log also holds a warning ending in hasMin=true, hasMax=false. If the maximum is 10,000,000 and the amount is 12,000,000, belowMax is -2,000,000, no warning appears, and an informational line states that the amount is above the maximum and gives that maximum.

I keep the checks themselves as they are. One alternative is to restructure the nested conditions into a single result with a named reason and log that reason once. It would read better, but it would rewrite the decision logic of a money screen for the sake of diagnostics, and any slip would change what the customer sees. Log calls next to the existing branches carry no such risk. The missing-data warning goes into one small function that takes three booleans, because it concerns the product as a whole and not one branch. The two limit lines are written only if the limit exists, so a gap is never also reported as a breach.

What must not be logged matters as much as what is. The amount a customer types and the balance of their card are personal financial data, and device logs end up in bug reports. The messages therefore give only the relation, such as above the maximum or above the card balance. The product's limits, interest and term describe the product and not the customer, so they can appear with their values. I write this rule in the comment on the companion object, so that the next person who adds a message sees it.

The text watcher has its own silent fallback. When amountLong is null, elapsedDays becomes 0, and this is correct for an empty field. For a field that contains text, it means the text could not be read, and the customer sees a zero estimate and a disabled btnNext for no obvious reason. I read amountLong once into a local value and warn only if it is null while the text is not empty. The message contains the length of the text and not the text itself.

A zero estimate can also come from the other factors. If interest is missing, persent is 0, and with an amount of 1,000,000 and a term of 180 days percentAll is 0.0. A term of 0 gives the same result. In both cases the summary still goes out with no hint of the cause. The new line reports interest=0 and termDays=180 for the first example, so the factor responsible is visible at once. A null currency name is reported separately, since it affects only the formatting of the estimate.

The watcher runs on every change of the text, so volume needs some thought. The estimate messages are written at debug level and only while elapsedDays is positive, so clearing the field does not produce them. They can still repeat while someone types against a product with missing data. I accept that, because a flag that remembers what was already logged would be extra state to reset whenever the model changes. A healthy product with a readable amount adds nothing here.

The background image request handles only onSuccess. If loading fails, the screen keeps whatever background it had, and nobody learns why. Coil's Target also offers onError, which by default does nothing, so overriding it with one warning changes no drawing. It passes a drawable and no exception, so the message can state only that the load failed. That is enough to separate a failed load from a layout problem.

For the log itself I use the platform's Log class with a single tag, as this needs no new dependency. The generated injection code and the statement observer dispatcher both cast to FieldsScreen, and the class keeps its name, constructor and public members, so they are unaffected. The companion object is private and offers nothing to other classes.

A test should pin down behaviour first and messages second. With a missing product, productEvent must stay untouched and one warning must appear. With a missing maximum and an amount at or above the minimum, the product must still be posted, and the limit warning must appear without a line about a breached maximum. With a null balance, resultEvent must be true and the warning must differ from the line for a low balance. I would also assert that no message contains the typed amount or the balance. Such tests probably need Robolectric or a device, because both the fragment and Log belong to the platform.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
@@ -36,6 +37,30 @@
 
 class FieldsScreen : BaseFieldsScreen(R.layout.screen_online_deposit_fields), View.OnClickListener {
     /**
+     * Diagnostics of this screen. The entered amount and the card balance are the customer's data
+     * and must never be written to the log. The product's limits, interest and term may be.
+     */
+    private companion object {
+        private const val TAG = "FieldsScreen"
+
+        /**
+         * Names the data whose absence gives the same -1 as an amount outside the limits. Without a
+         * product the click posts nothing, and without one of the limits every amount is rejected.
+         */
+        fun logMissingLimits(hasProduct: Boolean, hasMin: Boolean, hasMax: Boolean) {
+            if (!hasProduct) {
+                Log.w(TAG, "btnNext: no product in openModel, the click has no visible result")
+            } else if (!hasMin || !hasMax) {
+                Log.w(
+                    TAG,
+                    "btnNext: product limit is missing, every amount is rejected " +
+                        "(hasMin=$hasMin, hasMax=$hasMax)"
+                )
+            }
+        }
+    }
+
+    /**
      * Returns the same viewModels-backed instance as the presenter property, so the base class and
      * this screen work on one view model.
      */
@@ -56,16 +81,24 @@
                 // amount 500,000 give -500,000, so the product is posted.
                 val random = if (min != null) presenter.elapsedDays - min.toLong() else -1L
                 val max = product?.maxAmount
+                logMissingLimits(product != null, min != null, max != null)
                 // Same check against the maximum. Example: max 10,000,000 and amount 12,000,000
                 // give -2,000,000.
                 val belowMax = if (max != null) max - presenter.elapsedDays else -1L
 
                 // An amount outside the product's limits shows the product's limits instead of going on
                 if (random < 0) {
+                    // A missing limit is already logged above and is not a real breach
+                    if (min != null) {
+                        Log.i(TAG, "btnNext: amount is below the minimum of $min")
+                    }
                     if (product != null) presenter.productEvent.value = product
                 } else {
 
                     if (belowMax < 0) {
+                        if (max != null) {
+                            Log.i(TAG, "btnNext: amount is above the maximum of $max")
+                        }
                         if (product != null) presenter.productEvent.value = product
                     } else {
                         val balance = presenter.openModel.value?.cardData?.getBalance()?.toLong()
@@ -73,12 +106,24 @@
                         // check. Example: balance 300,000 and amount 500,000 set resultEvent to
                         // true.
                         if ((balance ?: -1) < presenter.elapsedDays) {
+                            // Both cases look the same to the user, so the log tells them apart
+                            if (balance == null) {
+                                val hasCard = presenter.openModel.value?.cardData != null
+                                Log.w(
+                                    TAG,
+                                    "btnNext: card balance is missing, treated as insufficient " +
+                                        "(hasCard=$hasCard)"
+                                )
+                            } else {
+                                Log.i(TAG, "btnNext: amount is above the card balance")
+                            }
                             presenter.resultEvent.value = true
                         } else {
                             // The amount is written into the current model before that model is
                             // posted, so observers of openModelEvent receive it with the amount
                             // set.
                             presenter.openModel.value?.amount = presenter.elapsedDays
+                            Log.d(TAG, "btnNext: amount accepted, posting openModel")
                             presenter.openModelEvent.value = presenter.openModel.value
                         }
                     }
@@ -95,6 +140,10 @@
         val request = ImageRequest.Builder(view.context)
             .data(R.drawable.bg_new_light_silver)
             .target(object : Target {
+                override fun onError(error: Drawable?) {
+                    Log.w(TAG, "background image could not be loaded")
+                }
+
                 override fun onSuccess(result: Drawable) {
                     view.background = result
                 }
@@ -139,7 +188,11 @@
             // An empty or unreadable amount becomes 0. This gives a zero estimate and keeps
             // btnNext disabled.
             override fun afterTextChanged(p0: Editable?) {
-                presenter.elapsedDays = binding.balance.amountLong ?: 0
+                val amount = binding.balance.amountLong
+                if (amount == null && !p0.isNullOrEmpty()) {
+                    Log.w(TAG, "balance: text of length ${p0.length} is not a readable amount, using 0")
+                }
+                presenter.elapsedDays = amount ?: 0
                 val persent = presenter.openModel.value?.productBriveLix?.interest ?: 0
                 // Simple interest over termDays of a 365-day year. Example: interest 20, amount
                 // 1,000,000 and term 180 give 200,000 / 365 * 180 ≈ 98,630.
@@ -147,6 +200,19 @@
                     (persent.toDouble() / 100 * presenter.elapsedDays) / 365 * presenter.termDays
                 val c =
                     CurrencyAmount.Lookup.fromId(presenter.openModel.value?.productBriveLix?.interestCurrency)?.name
+                // Runs on every text change, so only gaps in the product data are logged
+                if (presenter.elapsedDays > 0) {
+                    if (percentAll == 0.0) {
+                        Log.d(
+                            TAG,
+                            "summary: estimate is 0 for a positive amount " +
+                                "(interest=$persent, termDays=${presenter.termDays})"
+                        )
+                    }
+                    if (c == null) {
+                        Log.d(TAG, "summary: no currency found for the product's interestCurrency")
+                    }
+                }
                 presenter.summary.value = percentAll.formatAmountWithCurrency(c)
                 // True only for a positive amount. depositObserver uses this to enable btnNext.
                 presenter.loading.value = presenter.elapsedDays>0
